An error from the service arrives as an http status, an http message and, often, a JSON body with errorCode and errorMessage. This class can only be built from values that are already extracted. Every caller has to parse the body, cope with bodies that are empty or not JSON (such as an html error page), and then put back the http status and message. Nothing tells a caller afterwards whether the service supplied its own error at all.

The class should build itself from the raw response parts, degrade safely on unreadable bodies, and report whether a service error is present.

The class holds two layers of error information. One is the http status and message of the response. The other is the service's own errorCode and errorMessage, which map through @SerializedName onto gmccErrorCode and gmccErrorMessage. Two constructors exist. One takes only the http pair and leaves the service fields null. The other takes all four values. The setters for httpStatus and httpMessage are there, as their comment says, so those two values can be set after an instance exists, for example after a body has been parsed.

That comment describes a workflow that the class does not offer. The serialized names only help if someone runs Gson over the body. The http values only end up correct if that same someone then calls both setters. In the program, RequestHelper builds an error with the two-argument constructor and then calls setHttpStatus and setHttpMessage with the same values again. That shows the pattern is repeated by hand and is easy to get slightly wrong. Any place that wants the service's errorCode has to reimplement the parse and the recovery itself.

I want a static factory next to the constructors. It takes the http status, the http message and the raw body, and returns a fully populated GMCCError. It belongs here rather than in a helper because only this class knows that the body keys are errorCode and errorMessage, and only this class knows that the http fields have to be overridden after parsing. The file already depends on Gson through the annotations package, so Gson and JsonParseException from the same library are the natural tools. I add both imports and keep a single private static final Gson instance. Gson instances are thread-safe, and static fields are excluded from Gson's field mapping by default, so the new field does not change what gets read from a body.

I considered a third constructor that takes the body. A constructor cannot return an instance produced by Gson, though. It would have to parse into a temporary object and copy fields across, which duplicates the mapping the annotations already describe. A factory can return the parsed instance directly, or fall back to the existing two-argument constructor. That keeps one code path per outcome.

The fallback rules need care. A null body, or one that is only whitespace, is not parsed at all, and the result equals what the two-argument constructor gives today. A body of the literal JSON null makes fromJson return null, and that case also falls back. A body that is not a JSON object, such as an html page from a proxy or a JSON array, makes Gson throw. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers malformed input and trailing garbage alike. An error object must never turn into a new exception just because the server sent an unexpected body.

The order of writing the fields is the other subtle point. Gson matches httpStatus and httpMessage by field name. A body that happens to contain an httpStatus key would otherwise override the real response status. The factory therefore calls setHttpStatus and setHttpMessage on the parsed instance after parsing, so the response values always win. This is the use the setter comment anticipates. I extend that comment to say the factory relies on the setters, so the comment stays accurate.

Callers also need a cheap way to tell the two layers apart. Today they have to check both getters for null. I add hasGmccError, which is true when either the code or the message is present. Either counts because a service that sends only errorMessage still sent something worth showing. The comments inside getGmccErrorCode and getGmccErrorMessage currently say the value is null after the two-argument constructor. That stays true, but it is no longer the whole story, so I extend both comments to mention the factory's fallback. I also widen the class javadoc, which today only says "Error returned by the service", to describe both layers and the way to build from a response.

Take a first example: status 404, message "Not Found", body {"errorCode":"E42","errorMessage":"unknown offer"}. Today the class offers nothing for this. A caller who uses the two-argument constructor gets status 404, message "Not Found", code null, message null. Through the factory the same inputs give status 404, message "Not Found", gmccErrorCode "E42", gmccErrorMessage "unknown offer", and hasGmccError returns true.

Take a second example: status 502, message "Bad Gateway", body "<html>Bad Gateway</html>". Gson reads the leading text and then cannot begin an object, so it probably throws a JsonSyntaxException, which the factory catches. The result is status 502, message "Bad Gateway", both service fields null, and hasGmccError false. A third case shows why the override matters. With status 500 and body {"errorCode":"E1","httpStatus":200}, the factory returns status 500, not 200, and code "E1".

Nothing existing changes. Both constructors, all getters and both setters keep their signatures and behaviour. The serialized names and the JSON keys they read stay as they are, so no stored or wire format moves. The calls in RequestHelper, the ActionResponse constructor taking a GMCCError, and HtmlOfferResponse.getGmccError all compile and behave exactly as before. Switching RequestHelper over to the factory is a sensible follow-up, but I leave it out here and keep this work to the one class. A JSON object with neither key still parses to an instance with null service fields. That matches the fallback, so hasGmccError reports false consistently in that case too.

A test should pin down each branch separately. These are: a well-formed body with both keys; a body with only errorMessage, where hasGmccError must be true; a null body; an empty and a whitespace-only body; the literal null; an html body; a JSON array; and a body carrying its own httpStatus and httpMessage keys, where the response values must win. A numeric errorCode such as 42 should probably come back as the string "42", because Gson's string adapter accepts numbers. That behaviour is worth recording in a test so it does not change unnoticed. Finally, instances from the two existing constructors should answer hasGmccError as expected: false for the two-argument form, and true for the four-argument form with non-null service values.

@@ -1,13 +1,21 @@
 package com.welrotec.gmcc.richclient.connector;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Error returned by the service
- * 
+ * <p>
+ * Carries the http status and message of the response and, when the service sent one, its own
+ * error code and message read from a JSON body with the keys errorCode and errorMessage. Use
+ * {@link #fromResponse(int, String, String)} to build an instance directly from a response.
  * 
  */
 public class GMCCError {
+
+  /** parser for gmcc error bodies, static fields are ignored by Gson when mapping */
+  private static final Gson GSON = new Gson();
 
   /** the http status reported */
   private int httpStatus;
@@ -51,6 +59,37 @@
   }
 
   /**
+   * instantiate a GMCCError from an http response whose body may carry the gmcc error as JSON.
+   * <p>
+   * The body is expected to be a JSON object with the keys errorCode and errorMessage. When the
+   * body is null, empty, not JSON or not a JSON object, only the http status and message are kept
+   * and the gmcc error code and message stay null. The http status and message always come from
+   * the response, never from the body.
+   * 
+   * @param httpStatus the status code included in the http response
+   * @param httpMessage the message included in the http response
+   * @param body the body of the http response, may be null
+   * @return a GMCCError with the http status and message, and the gmcc error if it could be read
+   */
+  public static GMCCError fromResponse(int httpStatus, String httpMessage, String body) {
+    GMCCError parsed = null;
+    if (body != null && body.trim().length() > 0) {
+      try {
+        parsed = GSON.fromJson(body, GMCCError.class);
+      } catch (JsonParseException e) {
+        // not a gmcc error body, e.g. an html error page sent by a proxy
+        parsed = null;
+      }
+    }
+    if (parsed == null) {
+      return new GMCCError(httpStatus, httpMessage);
+    }
+    parsed.setHttpStatus(httpStatus);
+    parsed.setHttpMessage(httpMessage);
+    return parsed;
+  }
+
+  /**
    * Returns the error code reported by the service
    * 
    * @return the error code reported by the service.
@@ -58,7 +97,7 @@
    */
   public String getGmccErrorCode() {
     // Read from the JSON key errorCode when parsed with Gson. It is null after the two-argument
-    // constructor.
+    // constructor, and after fromResponse when the body carries no readable gmcc error.
     return this.gmccErrorCode;
   }
 
@@ -70,8 +109,19 @@
    */
   public String getGmccErrorMessage() {
     // Read from the JSON key errorMessage when parsed with Gson. It is null after the two-argument
-    // constructor.
+    // constructor, and after fromResponse when the body carries no readable gmcc error.
     return this.gmccErrorMessage;
+  }
+
+  /**
+   * Tells whether the service reported its own error in addition to the http status.
+   * 
+   * @return true if a gmcc error code or message is present, false if only the http status and
+   *         message are known
+   * 
+   */
+  public boolean hasGmccError() {
+    return this.gmccErrorCode != null || this.gmccErrorMessage != null;
   }
 
   /**
@@ -101,7 +151,8 @@
    */
   public void setHttpMessage(String httpMessage) {
     // Gson would match httpStatus and httpMessage only by their field names. These setters allow
-    // them to be set after an instance exists, for example after a body has been parsed.
+    // them to be set after an instance exists, for example after a body has been parsed;
+    // fromResponse uses them so the values of the http response win over such keys in the body.
     this.httpMessage = httpMessage;
   }
 
